The rotation test for the splash screen can pass even when the app opens Home twice. It counts started screens as soon as the rebuilt splash finishes. The destroyed first splash may still have its background work running, and a start it makes after that moment is never counted. The test also accepts any started screen as a "home" without checking that it really is Home. It should count only after both splash instances have had time to finish their work, and it should reject any start that does not open Home.

The second test builds a SplashScreen, runs it through setup, then calls recreate, which destroys that instance and builds a new one the way a rotation does. `get()` then returns the rebuilt instance. The test waits until that instance is finishing, then drains the application's started intents in a loop and expects exactly one. The purpose is to catch a splash that starts Home once per instance after a rotation.

The flaw is when the count is taken. `RecipesTest.waitUntil(splash::isFinishing)` waits only for the rebuilt splash. According to the comment in the first test, each splash's task sleeps about four seconds on its own thread before starting the next screen. Nothing ties the destroyed instance's thread to the rebuilt one's. The two threads are independent, and "about four seconds" is not a fixed order. If the destroyed instance starts Home a moment after the rebuilt one finishes, the loop has already run. The present lines then count 1 and pass, and the second start lands in the list unread. The test would stay green for the exact regression it exists to catch.

The second weakness is that the loop counts intents without looking at them. If the rebuilt splash started some other screen and the destroyed one started nothing, `homes` would still be 1. The variable name and the assertion claim more than the loop checks.

My fix has two parts. After the rebuilt splash is finishing, the test sleeps for longer than any splash task can run. It then idles the main looper so that anything a late task posted to the main thread has run before the count. I keep the wait in a class constant of six seconds. That comfortably exceeds the four-second task, and the reason sits in one comment instead of being repeated. Inside the loop, each drained intent has to name Home by class name, so a stray start of anything else fails the test.

I considered waiting on the destroyed instance's `isFinishing` instead of using a fixed wait. That would need the first instance kept from the controller. It would also hang whenever the splash correctly cancels its task on destroy, because a cancelled task never calls finish and the wait would only end by timing out. A correct splash must be able to pass, so a bounded wait followed by a count is the right shape. The count then accepts both correct designs: cancelling the old task, and letting the old task run while the new one skips its start. I also avoided building the wait out of `RecipesTest.waitUntil` with a clock condition. Its own timeout is probably shorter than six seconds, so it would likely fail instead of waiting. A plain `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()` needs only the Looper import, and `shadowOf` is already statically imported from Robolectric's Shadows.

Some examples. Suppose the destroyed splash starts Home a little after the rebuilt one finishes. The present lines find one intent and pass. The new lines wait the extra six seconds, run the main looper, find two intents that both name Home, reach `homes` of 2, and fail as they should. Suppose the rebuilt splash starts some other activity and nothing else happens. The present lines count 1 and pass. The new lines fail on the class-name assertion for that first intent. With a correct splash there is one Home intent, and both versions pass. The new one just takes longer.

The edge cases are small. If a started intent has no component, `getComponent()` returns null and the test errors instead of failing cleanly. The first test already assumes a component on the splash's started intent, so this matches how the splash is expected to start Home. The first test itself stays as it is, because only one instance runs there.

The comments need to match. The comment beside the loop now says that every start must name Home. The class header's description of the second test says the count waits until both instances' work has had time to end. The test pins down one thing: after a rotation and enough time for every splash task to run out, exactly one activity has been started, and it is Home.

@@ -2,8 +2,9 @@
  * Starts the app as a launcher does and checks that the splash screen hands over to Home exactly
  * once. The first test finds the launcher activity through the package manager instead of naming
  * it, waits while the splash's background work ends, then builds the screen it started and prints
- * which one is on top. The second test rebuilds the splash as a rotation would and counts the
- * started intents.
+ * which one is on top. The second test rebuilds the splash as a rotation would, waits until the
+ * work of both splash instances has had time to end, and counts the started intents, each of
+ * which must open Home.
  */
 package com.alrirel;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Longer than the splash's task, which sleeps about four seconds, so any task still running
+	// from a destroyed splash has ended once this much time has passed.
+	private static final long SPLASH_WORK_MILLIS = 6000;
+
 	@Test
 	public void launcherOpensSplashThenHome() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -62,10 +68,18 @@
 		// have run.
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().recreate().get();
 		RecipesTest.waitUntil(splash::isFinishing);
+		// The rebuilt splash finishing says nothing of the destroyed one, whose task may still be
+		// sleeping on its own thread. Wait past the longest such task and run what it posted to
+		// the main thread, so a late second start is recorded before the count.
+		Thread.sleep(SPLASH_WORK_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 		int homes = 0;
 		// Each call removes one intent, so the loop counts every start the application recorded;
-		// one means the rebuilt splash did not start Home a second time.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		// one means neither splash instance started Home a second time, and every start must
+		// name Home.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertEquals(Home.class.getName(), started.getComponent().getClassName());
 			homes++;
 		}
 		assertEquals(1, homes);
